When a pull-to-refresh on our list ends, nothing records why. The loader may have finished, the 20 s timeout may have stepped in because it never did, or a delayed reset left over from earlier may have landed on a fresh pull. On screen all three look the same. Please make each pull traceable in the Android log from its start to the reset of the refresh view, with elapsed time and enough identity to tell lists and pulls apart. Pulls nobody completed should stand out as warnings. Refresh behaviour and timing must stay as they are.

A pull on this list can end in two ways. Either the caller reports that loading is done through onPRListRefreshCompleted, or the timeout kept in refreshTimeout fires and calls the same method. Both then wait 600 ms and call onRefreshComplete. The user sees the spinner disappear either way, and none of these steps writes anything to the log. A loader that forgets to report completion on some error path therefore looks like a slow network, and the code gives no means of telling them apart.

The shared path hides a second thing. The timeout is removed only when the next pull arrives, so after a normal completion it still runs at 20 s and asks for completion again. If that request, or any completion unrelated to a pull, comes just before the user pulls, the reset runs up to 600 ms later and can land on the new pull. I leave that behaviour alone, since the request is for diagnosis, but the log has to make it recognisable.

To say anything useful I need a little state: which pull is the latest, when it started, and whether completion has been requested since. That becomes pullNumber, pullStartedAt and pullPending. They feed log messages and the choice of log level, and no refresh decision reads them. The start time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a pull and would then give a misleading duration.

The obvious alternative is to give the timeout its own private completion routine, so that the source of each call is explicit. I decide against it because onPRListRefreshCompleted is public and the class is extended by FooterMoreListView. An override, in that subclass or another, would stop seeing timeouts if they went round the public method. So the timeout logs its own line first and then makes the same call as today. A timed-out pull yields a warning followed directly by the ordinary completion line, which is easy to read as a pair.

The state has to be set before updateLabel and listener.onRefresh run. A listener with cached data may well call onPRListRefreshCompleted synchronously from inside onRefresh, and if the pull were marked as pending only afterwards, that completion would be logged as belonging to nothing and the timeout would later warn about a pull that had in fact finished. Marking the pull first also means that a listener that throws still leaves a started line behind.

Take a first pull whose loader reports back after 3000 ms. Under the present lines the log stays empty throughout. Under the new ones there is a started line for pull #1, a completion line at about 3000 ms, and a reset line at about 3600 ms. At about 20000 ms the leftover timeout writes a debug line saying it ran after completion, then a completion line with no pull waiting, and after another 600 ms a second reset line. That tail is a little noisy, but it describes what the code really does.

Now take a loader that never reports. Today the spinner simply goes away about 20600 ms after the pull. With the new lines the same happens at the same moment, but at about 20000 ms a warning says that pull #1 timed out without onPRListRefreshCompleted. If the loader does answer at 25000 ms, that call is logged as a completion with no pull waiting, together with the elapsed time, so a slow loader can be told from a silent one.

Two rarer cases also deserve warnings. If a new pull starts while the previous one is still pending, its timeout is about to be cancelled and the evidence would vanish with it, so I log the replacement before moving to the next number. And if pullPending is true when the delayed reset runs, a newer pull began during the 600 ms, and the reset may cut it short. One limit remains: code that ends a refresh by calling onRefreshComplete directly never clears the flag, so the warning names the method that was not called instead of claiming that loading failed.

Since onPRListRefreshCompleted only posts to a handler, calling it from a worker thread works today, and some callers probably do. The three fields are therefore volatile. Only a pull changes the number and the start time, so no lock is needed, and the worst a race can cause is a slightly odd log line. The identity hash in each message separates lists that are alive at the same time, and a list that has never been pulled says so instead of printing a meaningless duration.

A test should drive the wrapped listener and check the lines for a prompt completion, a synchronous one, a missing one and a completion before any pull. It should also pin down that onRefreshComplete still runs 600 ms after every request, including the one made by the leftover timeout, and that updateLabel still comes before the caller's onRefresh. Those checks matter most, because the added tracing must not alter when or how often a refresh ends.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,27 @@
      */
     private Runnable refreshTimeout;
 
+    /**
+     * Tag of the log lines that follow a pull from its start to the reset of the refresh view.
+     */
+    private static final String TAG = "PRListView";
+
+    /**
+     * Number of this list's latest pull, 0 before the first. This and the two fields below serve
+     * the log only; they are volatile because completion may be reported off the UI thread.
+     */
+    private volatile int pullNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest pull.
+     */
+    private volatile long pullStartedAt;
+
+    /**
+     * True from the start of a pull until the next call of onPRListRefreshCompleted.
+     */
+    private volatile boolean pullPending;
+
 	public PRListView(Context context) {
 		super(context);
 	}
@@ -145,10 +168,21 @@
 	 * runs on the shared handler before the refresh view is reset.
 	 */
 	public void onPRListRefreshCompleted() {
+		if (pullPending) {
+			pullPending = false;
+			Log.d(TAG, describePull() + " completion requested");
+		} else {
+			Log.d(TAG, describePull() + " completion requested with no pull waiting");
+		}
 		handler.postDelayed(
 				new Runnable(){
 					@Override
 					public void run() {
+						if (pullPending) {
+							Log.w(TAG, describePull() + " reset by an earlier completion request");
+						} else {
+							Log.d(TAG, describePull() + " refresh view reset");
+						}
 						onRefreshComplete();
 					}
 			
@@ -169,6 +203,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (pullPending) {
+					Log.w(TAG, describePull() + " replaced by a new pull before completion");
+				}
+				// set before the listener runs, as it may complete synchronously
+				pullNumber++;
+				pullStartedAt = SystemClock.elapsedRealtime();
+				pullPending = true;
+				Log.d(TAG, describePull() + " started");
 				updateLabel();
 				listener.onRefresh(refreshView);
 				if (refreshTimeout != null) {
@@ -178,6 +220,11 @@
 						new Runnable(){
 							@Override
 							public void run() {
+								if (pullPending) {
+									Log.w(TAG, describePull() + " timed out without onPRListRefreshCompleted");
+								} else {
+									Log.d(TAG, describePull() + " timeout ran after completion");
+								}
 								onPRListRefreshCompleted();
 							}
 					
@@ -195,5 +242,17 @@
 	public void disabledPullRefresh() {
 		setMode(Mode.DISABLED);
 	}
+
+	/**
+	 * Start of every log line: which list, which pull, and the time since that pull began.
+	 */
+	private String describePull() {
+		String list = "list " + Integer.toHexString(System.identityHashCode(this));
+		if (pullNumber == 0) {
+			return list + ", no pull yet:";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pullStartedAt;
+		return list + ", pull #" + pullNumber + ", " + elapsed + " ms:";
+	}
 	
 }
